Tooltips in the plan usage widget only work when the node defines an onTooltipClicked action, although the text they show does not come from that action. A node configured without it gets tooltips that cannot open, so the member never sees the explanation. A tooltip with neither title nor description has the opposite problem: tapping it opens an empty bottom sheet.

Any tooltip with a title or description should open, whether or not the action is configured. One without either should open nothing. A configured onTooltipClicked action should still run on every tooltip tap, and network and accordion taps should behave as today.

The tooltip tap does two jobs at present. It shows a bottom sheet with the tooltip's text, and it runs the node's onTooltipClicked action with the tooltip id as analytics content. The first job serves the person reading the screen, and the second serves whoever configured the node. The present code makes the first depend on the second, and that is the root of the problem.

The dependency sits in how onTooltipClicked is built in Render. It is the result of onTooltipClickedAction?.let, so it is null whenever the node has no such action. PlanUsageWidget then receives null and has nothing to call on a tap. Yet the title, description and ctaLabel reach the lambda as its own arguments, and handleTooltipClick reads the sheet's heading, body and label from TooltipInfo. Nothing in the sheet is taken from the action.

For network and accordion taps, a null callback is the right answer. Their handlers only build an analytics map and run the action, so without an action they have no work to do. The comment above onNetworkClicked gives that reason, and it holds for those two. I want to keep that rule for them and stop applying it to the tooltip, which still has something to show when no action exists.

So onTooltipClicked becomes a plain non-null lambda that passes onTooltipClickedAction along as it is, null or not. handleTooltipClick takes a nullable action and treats the sheet and the action as two independent steps. I considered leaving the callback conditional and adding a second lambda for the case without an action. That would give two paths that must open the same sheet, and they could drift apart, so a single path with an optional action is simpler.

The second gap is the empty sheet. title and description are both nullable, and handleTooltipClick calls showModal without looking at either. If both are null, the person gets a bottom sheet with no heading and no body. This matters more once the callback is always set, because every node's tooltips can then reach that code, including those of nodes with no action configured.

I put the check on TooltipInfo as a computed hasText property, because the question concerns the tooltip's data and not the controller. It is true when the title or the description is neither null nor blank. Blank strings count as missing because a sheet containing only spaces is as useless as one with nulls. ctaLabel is left out on purpose, since a label alone explains nothing. A property in the class body takes no part in the data class's constructor or generated methods, so constructing a TooltipInfo works as before.

Here is a node without onTooltipClicked whose tooltip has id "t1", title "Deductible" and description "What you pay first". Under the present lines onTooltipClickedAction is null, the callback is null, and no sheet can open. Under the new lines the lambda exists, hasText is true, and showModal receives "Deductible" as heading and "What you pay first" as body. The action is null, so nothing is reported.

Now take a node that does define the action, with a tooltip of id "t2" whose title and description are both null. Today the sheet opens with a null heading and a null body, and then the action runs with content id and name "t2". With the new lines hasText is false, so no sheet opens, and the action still runs with the same content map. I keep the action running because the tap did happen, and whoever configured the action gets a call for that tap today.

A tooltip with only one of the two texts still opens. With a null title and a real description, the heading is passed as null exactly as it is now. I do not trim the texts or swap a blank title for null, because how a missing or blank heading is drawn is a matter for the sheet. The only decision made here is whether there is anything worth opening.

The order also stays. When both steps apply, the sheet opens before the action's handler is created and invoked, and it does not wait on that handler. createActionHandler can return null, and in that case the sheet should still appear. The sheet also keeps its START alignment and remains dismissible and cancelable. Moving this call into its own showTooltip function lets handleTooltipClick read as the two steps it really is.

All three handlers end in the same chain: they take controller.actionController, call createActionHandler with an extra analytics map, and invoke the result if it is not null. Since I am reworking how the tooltip uses that chain, I move it into one invokeAction function and let all three handlers call it. The network handler still passes its detail, and the accordion handler still passes its existing badge. The explanation of the null handler, which now stands only in the accordion handler, moves to the shared function, where it covers every caller.

invokeAction takes a non-null action. I could let it accept null and skip the check in handleTooltipClick, but network and accordion taps never reach their handlers without an action. A nullable parameter would suggest an absence that cannot occur for them. Keeping the null check in the tooltip handler puts the optional case where it actually arises.

One consequence needs checking on the widget side. PlanUsageWidget probably uses a null onTooltipClicked to decide whether a tooltip can be tapped, and it may also hide the tooltip icon in that case. If so, nodes without the action will start to show icons they did not show before. That is the wanted result for tooltips with text, but it should be looked at on a real screen. Registration is unaffected, because the benefits registration code only calls register with the renderer controller.

A test should pin down the combinations of action and text. Without an action and with a title, showModal is called once and no action runs. With an action and no text, the action runs with the tooltip id and showModal is never called. With both, the sheet opens first and the action follows. A description alone must be enough to open the sheet, and a title of spaces with a null description must not be. The comments that say every callback depends on its action also have to change, since that stops being true for the tooltip.

@@ -2,10 +2,12 @@
  * Draws the plan usage widget for a Masonry node and turns its taps into node actions. Render
  * casts the node's properties and actions to the custom types, parses the widget data attributes
  * into PlanUsageWidgetProps, and returns without drawing anything if any piece is missing or
- * parsing fails. Each of the three named actions becomes a callback only when the node defines it,
- * and each callback goes to a private handler. Each handler builds an extra analytics map and
- * invokes the handler that the controller's action controller creates for the action. The tooltip
- * handler also opens a bottom sheet with the tooltip text first.
+ * parsing fails. The network and accordion actions become callbacks only when the node defines
+ * them, while the tooltip callback is always set, because the tooltip text comes from the widget
+ * and not from the action. Each callback goes to a private handler, which builds an extra analytics
+ * map and invokes the handler that the controller's action controller creates for the action. The
+ * tooltip handler first opens a bottom sheet if the tooltip has a title or a description, and then
+ * runs its action if the node defines one.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -35,7 +37,11 @@
  * Supports three input actions:
  *  - onNetworkClicked: fires when a user taps a network type
  *  - onAccordionClicked: fires when a user expands/collapses the accordion
- *  - onTooltipClicked: fires when a user opens a tooltip
+ *  - onTooltipClicked: fires when a user taps a tooltip
+ *
+ * All three actions are optional. Without onNetworkClicked or onAccordionClicked the matching tap
+ * is not handled here. Without onTooltipClicked a tooltip still opens its bottom sheet, and only
+ * the action is left out. A tooltip with neither a title nor a description opens no sheet.
  *
  * Parses [PlanUsageWidgetProps] from the node's widget data attributes.
  */
@@ -60,7 +66,14 @@
         val title: String?,
         val description: String?,
         val ctaLabel: String?,
-    )
+    ) {
+        /**
+         * True when the title or the description has something to read, so that a bottom sheet is
+         * worth opening. ctaLabel does not count, since a label alone explains nothing.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+    }
 
     @Composable
     override fun Render(
@@ -108,8 +121,9 @@
         val onTooltipClickedAction = info.actions.actions["onTooltipClicked"]
 
         /**
-         * When the action is absent the callback itself is null, so PlanUsageWidget receives null
-         * rather than a handler that does nothing.
+         * A network or accordion tap has no work here except to run its action. When that action
+         * is absent the callback itself is null, so PlanUsageWidget receives null rather than a
+         * handler that does nothing.
          */
         val onNetworkClicked: ((String) -> Unit)? = onNetworkClickedAction?.let { action ->
             { networkType ->
@@ -124,14 +138,19 @@
         }
 
         /**
-         * The lambda's arguments come in the order id, title, description, ctaLabel and are packed
+         * The tooltip text arrives with the tap and needs no action, so this callback is always
+         * set; onTooltipClickedAction may be null, and then the tap only opens the sheet. The
+         * lambda's arguments come in the order id, title, description, ctaLabel and are packed
          * into TooltipInfo in that same order.
          */
-        val onTooltipClicked: ((String, String?, String?, String?) -> Unit)? =
-            onTooltipClickedAction?.let { action ->
-                { id, title, description, ctaLabel ->
-                    handleTooltipClick(controller, action, node, TooltipInfo(id, title, description, ctaLabel))
-                }
+        val onTooltipClicked: (String, String?, String?, String?) -> Unit =
+            { id, title, description, ctaLabel ->
+                handleTooltipClick(
+                    controller,
+                    onTooltipClickedAction,
+                    node,
+                    TooltipInfo(id, title, description, ctaLabel),
+                )
             }
 
         PlanUsageWidget(
@@ -152,9 +171,7 @@
         // The tapped network type becomes the analytics "detail"; for example, networkType "X"
         // gives mapOf("detail" to "X").
         val badge: Map<String, Any> = mapOf("detail" to networkType)
-        controller.actionController
-            .createActionHandler(action, node, extraAnalytics = badge)
-            ?.invoke()
+        invokeAction(controller, action, node, badge)
     }
 
     private fun handleAccordionClick(
@@ -178,23 +195,36 @@
             "resource" to mapOf("id" to cardId, "name" to cardId, "type" to "accordion"),
             "detail" to detail,
         )
-        // createActionHandler may return null, and then the safe call skips invocation, so the tap
-        // has no effect beyond the widget's own state.
-        controller.actionController
-            .createActionHandler(action, node, extraAnalytics = badge)
-            ?.invoke()
-    }
-
-    // Shows the tooltip as a bottom sheet and reports the tooltip id as the action's content.
+        invokeAction(controller, action, node, badge)
+    }
+
+    // Opens the tooltip when it has text, and reports the tooltip id as the action's content when
+    // the node defines the action. Neither step depends on the other.
     private fun handleTooltipClick(
         controller: MasonryEngineController,
-        action: MasonryEngineNodeAction,
+        action: MasonryEngineNodeAction?,
         node: MasonryEngineNode,
         info: TooltipInfo,
     ) {
-        // The modal opens before the handler is built and without any check on it, so the bottom
-        // sheet appears even when createActionHandler returns null; the user can dismiss or cancel
-        // it.
+        // The sheet opens before the action runs and without any check on it, so the text appears
+        // even when the action is absent or has no handler.
+        if (info.hasText) {
+            showTooltip(controller, info)
+        }
+        // The action also runs for a tooltip without text, because the tap itself took place.
+        if (action != null) {
+            val badge: Map<String, Any> = mapOf(
+                "content" to mapOf("id" to info.id, "name" to info.id),
+            )
+            invokeAction(controller, action, node, badge)
+        }
+    }
+
+    // Shows the tooltip text as a bottom sheet, which the user can dismiss or cancel.
+    private fun showTooltip(
+        controller: MasonryEngineController,
+        info: TooltipInfo,
+    ) {
         controller.stateController.modalController().showModal(
             MasonryModalContent.BottomSheetAlertDialog(
                 heading = info.title,
@@ -205,12 +235,19 @@
             isDismissible = true,
             isCancelable = true,
         )
+    }
+
+    // Runs a node action with the analytics that describe the tap.
+    private fun invokeAction(
+        controller: MasonryEngineController,
+        action: MasonryEngineNodeAction,
+        node: MasonryEngineNode,
+        extraAnalytics: Map<String, Any>,
+    ) {
+        // createActionHandler may return null, and then the safe call skips invocation, so the
+        // action has no effect.
         controller.actionController
-            .createActionHandler(
-                action,
-                node,
-                extraAnalytics = mapOf("content" to mapOf("id" to info.id, "name" to info.id)),
-            )
+            .createActionHandler(action, node, extraAnalytics = extraAnalytics)
             ?.invoke()
     }
 }
